When the checkout delivery screen loads an address, the address card simply disappears. Nothing in its place shows that work is going on, and the screen does not bring the card back once the address has arrived, so the user may be left with no way to see or change it.

While the address is loading, the card's place should show a visible progress sign, and the rows below should not jump. As soon as an address is delivered, or it is known that there is none, the card should be back and tappable. The buy button's behaviour stays as it is.

The weakness is in the pair showLoading and setAddress. showLoading calls hideView on addressCard.root and does nothing else, and its own comment says that it adds no other loading indicator. setAddress only assigns addressCard.address. Neither method makes the card visible again, so the two calls that should bracket a load do not undo each other.

Take a caller that calls showLoading() and then setAddress(a), where a is a real address. Under the present lines the first call hides the card, and the second stores a in a card that is still hidden. The user sees a gap or a collapsed row between the description and the name input, and it stays that way. The card is also the control that invokes onExpandAddressClickListener, so hiding it takes away the tap that leads to the address.

One thing could soften this: the address setter of AddressItem might itself make the root visible. I do not want the screen to depend on that, and it still has to be checked. Even if it does, the time between the two calls shows no sign of progress, so the indicator is needed in either case.

I want one loading state for the address slot, with one place that switches it. A private setAddressLoading(isLoading) sets the visibility of both the card and a spinner, showLoading passes true, and setAddress passes false. With the same sequence, showLoading() now makes the card INVISIBLE and the spinner VISIBLE. setAddress(a) then makes the card VISIBLE and the spinner GONE, and the card holds a.

For the card I choose INVISIBLE rather than GONE. An INVISIBLE view still takes part in measurement, so the slot keeps the card's height and the name input below it does not move up and then down again. It also receives no touches, so the user cannot open the address while it is being fetched. This is also why I stop using hideView here: its name does not say which of the two values it sets, and the layout now depends on the answer. Nothing else in this file needs that import, so it goes too.

To draw the spinner over the reserved space, both views need a common parent that stacks its children. A FrameLayout does this, with the card at full width and the spinner centred at 32dp by 32dp. The frame takes over the margins that the card has today, 16dp at the sides and 8dp on top, so the card ends up in the same position. Putting the spinner directly into the vertical form as a sibling would be simpler, but it would add its own height below the reserved space, or force the card to GONE and bring the jump back.

The spinner is a plain platform ProgressBar, which is indeterminate by default. I tint it with button_background_color_selector_accent, the colour this screen already uses for its enabled buy button, so that no new resource is needed. indeterminateTintList requires API level 21, which the module's minimum probably already meets, but that is worth confirming. A caption next to the spinner would be friendlier, but it would need a new translated string, and the motion in the card's place already carries the message.

The order inside setAddress matters. I end the loading state first and assign the address afterwards. If the AddressItem setter adjusts its own visibility for some values, it then has the last word, and the screen does not override it. The opposite order would force the card visible after the setter had run.

A null address is a valid argument, since the parameter is Address?, and the card itself starts with address = null. So showLoading() followed by setAddress(null) also has to end the loading state. Under the present lines the card stays hidden in that case; under the new ones the spinner goes and the empty card is visible, ready for a tap. This also gives callers a way to end a failed load. A caller that calls showLoading and never calls setAddress will leave the spinner turning, so I state in the comment on showLoading that the next setAddress is what ends it. Whether every caller does so after a failure still has to be checked.

The remaining orders are harmless. Calling showLoading twice sets the same two values again. Calling setAddress without a prior showLoading sets VISIBLE on a card that is already visible and GONE on a spinner that starts as GONE. When neither postal nor courier is offered, the frame is never added to the form, so both methods only change views that are not on screen. showLoading also leaves the card's current address in place, as it does today, so a reload does not discard a value that other code may read.

I considered disabling the buy button while the address loads. That would go further than this screen can safely decide, because a caller whose load fails without a setAddress call would then have a button that never becomes enabled again. The loading state therefore covers only what the user sees in the address slot.

A test should build the view with at least one delivery option and check the card and the spinner together. Initially the card is VISIBLE and the spinner GONE. After showLoading the card is INVISIBLE and the spinner VISIBLE, and after setAddress the initial values are back, once with an address and once with null. It is also worth checking after a layout pass that the name input keeps the same top position before, during and after loading, because that is the reason for choosing INVISIBLE.

@@ -5,13 +5,13 @@
  * state through the CheckoutView setters and receives the user's choices through the constructor
  * callbacks. The two options are kept mutually exclusive by their selection listeners, the courier
  * hour callback and the setters. The buy button's enabled state is recomputed whenever either
- * input changes or an hour is picked.
+ * input changes or an hour is picked. While an address is loading, a spinner takes the place of the
+ * address card until the next setAddress call.
  */
 package app.checkout.hours
 
 import app.view.ext.FontUtils
 import app.view.ext.PriceFormatter
-import app.view.ext.hideView
 import app.view.ext.setVisible
 import android.content.Context
 import android.text.Editable
@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updatePadding
@@ -37,6 +38,7 @@
 import address.form.createAddressView
 import splitties.dimensions.dip
 import splitties.views.dsl.core.add
+import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
@@ -145,6 +147,19 @@
 		onExpandAddressClickListener?.invoke()
 	}) { address = null }
 
+	/**
+	 * Spinner drawn over the address card's place while an address is loading. It starts hidden and
+	 * is switched together with the card by setAddressLoading.
+	 */
+	private val addressProgress: ProgressBar = ProgressBar(ctx).apply {
+		isIndeterminate = true
+		// Same accent colour as the enabled buy button
+		indeterminateTintList = android.content.res.ColorStateList.valueOf(
+			androidx.core.content.ContextCompat.getColor(context, R.color.button_background_color_selector_accent)
+		)
+		visibility = View.GONE
+	}
+
 	private val nameInput : CustomEditText = CustomEditText(ctx).apply {
 		setRightIcon(R.drawable.ic_name)
 		setRightIconColorTint(R.color.address_item_icon_color)
@@ -224,7 +239,14 @@
 					// one method is offered; otherwise nameInput's top margin drops from 24dp to
 					// 16dp.
 					if (hasPostal || hasCourier) {
-						add(addressCard.root, lParams(matchParent) {
+						// The card and its loading spinner share one slot, so the spinner is drawn
+						// in the space that the invisible card keeps.
+						add(frameLayout {
+							add(addressCard.root, lParams(matchParent))
+							add(addressProgress, lParams(dip(32), dip(32)) {
+								gravity = Gravity.CENTER
+							})
+						}, lParams(matchParent) {
 							rightMargin = dip(16)
 							leftMargin = dip(16)
 							topMargin = dip(8)
@@ -292,13 +314,31 @@
 		}, lParams(matchParent, wrapContent))
 	}
 
-	override fun setAddress(address: Address?) { addressCard.address = address }
-
-	/**
-	 * Only hides the address card; this method adds no other loading indicator.
+	/**
+	 * Ends the loading state started by showLoading and shows the card again. A null address does
+	 * so too, and leaves the empty card ready for a tap.
+	 */
+	override fun setAddress(address: Address?) {
+		// Restored before the assignment, so that the card has the last word on its own look.
+		setAddressLoading(false)
+		addressCard.address = address
+	}
+
+	/**
+	 * Shows a spinner in place of the address card until the next setAddress call. The address held
+	 * by the card is kept.
 	 */
 	override fun showLoading() {
-		hideView(addressCard.root)
+		setAddressLoading(true)
+	}
+
+	/**
+	 * Switches the address slot between the card and the spinner.
+	 */
+	private fun setAddressLoading(isLoading: Boolean) {
+		// INVISIBLE rather than GONE keeps the card's height, so the rows below do not jump.
+		addressCard.root.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+		addressProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
 	}
 
 	override fun setName(name: String) {
